The skeleton actor always plays its clips at the speed they were authored at. A monster cannot play its show, breath or hide animation faster or slower, and it cannot be frozen on its current pose while staying on screen. The only way to halt it today is stop(), which also makes it vanish. Callers need a playback-speed setting on the actor. It should stay in effect across clip changes and default to normal speed, so existing behaviour is unchanged. The completion notice must follow the adjusted speed. Nonsensical values should be refused.

Right now the actor has one clock. In act, the raw frame delta is added to elapsed and passed straight to animationState.update. The listener fires once elapsed reaches the duration of the current clip. In draw, skeleton.update gets Gdx.graphics.getDeltaTime(), also unscaled. Nothing in these paths can change the rate at which animation time passes. So the actor has no speed control.

The only existing lever is stop(). It clears playing, and both act and draw are gated on that flag. Stopping the animation therefore also stops drawing, and the monster disappears. What is missing is a way to change how fast animation time flows, including down to zero, while the actor keeps rendering.

I want a single multiplier, speed, stored on the actor and defaulting to 1. Callers set it through setSpeed and can read it back through getSpeed. It is not reset by setAnimation. The caller that drives the monster switches clips in a chain: show, then breath from the completion listener, and later hide. A speed chosen once for a creature should carry through that whole chain without every call site having to reapply it. That is also why I store it per actor rather than passing it as a setAnimation argument. An overload taking speed would still need somewhere to keep the value between clips, and a plain setter is simpler.

The important design point is where the scaling happens. In act, I compute one scaledDelta, equal to delta times speed. That single value feeds both elapsed and animationState.update. If only the animation state were scaled, the completion check would drift away from what is on screen. At double speed the clip would finish visually but the listener would fire late. At half speed it would fire while the clip was still mid-way. Using the same scaled value keeps the completion notice honest: elapsed now means animation seconds, not wall seconds. I update the javadoc on elapsed to say so, because its current wording, "seconds since the last setAnimation", would otherwise become misleading.

In draw, skeleton.update receives the Gdx frame time rather than act's delta. This probably advances the skeleton's own time-based state. I multiply it by the same speed so that time keeps pace with the animation. The comment there already notes that Gdx.graphics is used rather than act's delta, and I extend it to mention the scaling. With speed 1, multiplying a float by 1 gives exactly the same value. So every existing caller sees identical timing, identical listener firing and identical drawing.

Here is a worked example. Take a clip lasting 1.2 and frames of 0.5. Under the present lines, elapsed goes 0.5, 1.0, 1.5, and the listener fires on the third act, as the comment there already says. With speed 2, scaledDelta is 1.0 per frame, so elapsed goes 1.0 and then 2.0. The listener fires on the second act, and the animation state has advanced 2.0 seconds of clip time by then. With speed 0.5, scaledDelta is 0.25. Elapsed reaches 1.25 on the fifth act, and the listener fires there. I fold the speed-2 case into the existing example comment so the behaviour is documented beside the check.

Speed 0 is deliberately allowed, and it is the freeze case. Playing stays true, so draw keeps applying the state and rendering the current pose, but no animation time passes. A consequence is that elapsed never grows, so the listener never fires while frozen. I document that in the setter's javadoc, because a caller freezing the hide clip would otherwise wait forever for HideDoneListener-style callbacks. Restoring a positive speed resumes from the same point, because elapsed and the animation state were both held.

Negative values are a problem. The completion check compares elapsed against the duration, so with negative speed elapsed runs backward and can never reach it. Whether the animation state copes with negative updates is uncertain. NaN and infinity would poison elapsed and the animation time immediately. So setSpeed rejects anything that is not zero or positive and finite, throwing an IllegalArgumentException that names the bad value. I write the test as !(speed >= 0) so that NaN fails it, and add an explicit infinity check. Clamping silently was the alternative, but a caller passing a negative speed has a bug worth surfacing.

Nothing else needs to change. stop() keeps its meaning of halting and hiding. setAnimation still resets elapsed and picks looping by clip name. The crossfade mix durations are specified in animation time, so they scale along with everything else, which is the expected behaviour. The class header comment gains a sentence describing the speed setting, since it currently says act and draw simply advance and pose the animation.

A test should check four things. First, at the default speed the listener fires on exactly the same act call as before. Second, at speed 2 with 0.5-second frames against a 1.2-second clip, it fires on the second act. Third, at speed 0 it never fires, yet draw still renders while playing. Fourth, setSpeed with -1, NaN or infinity throws and leaves the previous speed untouched.

@@ -4,7 +4,9 @@
  * data, crossfade settings, renderer and skeleton in that order, since each step needs the one
  * before it. Nothing advances or renders until setAnimation is called. After that, act moves the
  * animation state forward and tells the listener once the clip has run its full length. draw then
- * poses the skeleton from that state and renders it.
+ * poses the skeleton from that state and renders it. A playback speed, 1 by default, scales the
+ * time that both act and draw feed to the animation, so a clip can run faster or slower, or be
+ * held on its current frame while still being drawn.
  */
 package garteto.actors;
 
@@ -37,10 +39,17 @@
 	private boolean playing = false;
 	
 	/**
-	 * Seconds since the last setAnimation, compared against the clip duration in act; resetting it
-	 * per clip gives each animation its own completion check.
+	 * Animation seconds since the last setAnimation, that is frame time multiplied by speed,
+	 * compared against the clip duration in act; resetting it per clip gives each animation its own
+	 * completion check.
 	 */
 	private float elapsed = 0;
+	
+	/**
+	 * Multiplier applied to the frame time before it reaches the animation state and the
+	 * skeleton. It is kept across setAnimation calls, so it applies to every clip until changed.
+	 */
+	private float speed = 1;
 	
 	public SkeletonActor 	(String animationPath)
 	{
@@ -90,6 +99,25 @@
 	}
 	
 	/**
+	 * Sets how fast clips play: 1 is normal, 2 twice as fast, 0.5 half speed. A speed of 0 holds
+	 * the current frame; it is still drawn while playing, but the listener does not fire because no
+	 * animation time passes. Negative, infinite or NaN speeds are rejected.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (!(speed >= 0) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be zero or a finite positive value: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed()
+	{
+		return speed;
+	}
+	
+	/**
 	 * Cleared after it fires, so a caller wanting another notice must assign it again after the
 	 * next setAnimation.
 	 */
@@ -100,11 +128,14 @@
 	{		
 		if (playing)
 		{
-			elapsed += delta;
+			// Scaling once here keeps the completion check and the animation state on the same clock.
+			float scaledDelta = delta * speed;
+			elapsed += scaledDelta;
 			
-			animationState.update(delta);
+			animationState.update(scaledDelta);
 			// Example: a clip lasting 1.2 with frames of 0.5 gives elapsed 1.5 on the third act,
-			// which fires the listener then; a looping breath clip still fires only once.
+			// which fires the listener then; at speed 2 elapsed reaches 2.0 on the second act and
+			// fires it there. A looping breath clip still fires only once.
 			float duration = animationState.getCurrent(0).getAnimation().getDuration();
 			
 			// notify the listener once, after the current animation has run its full length
@@ -128,8 +159,9 @@
 			skelColor.a = getColor().a * parentAlpha;
 			
 			skeleton.updateWorldTransform();		
-			// Uses the frame time from Gdx.graphics rather than the delta passed to act.
-			skeleton.update(Gdx.graphics.getDeltaTime());		
+			// Uses the frame time from Gdx.graphics rather than the delta passed to act, scaled by the
+			// same speed so the skeleton's own time keeps pace with the animation.
+			skeleton.update(Gdx.graphics.getDeltaTime() * speed);		
 			renderer.draw(batch, skeleton);		
 		}
 	}
